The shop list passes filters on exactly as loadBy receives them. Search text with stray spaces around it is used with those spaces, and a search box holding only spaces, or an empty sort, industry or inWay value, counts as a real filter rather than as none. Shops can then go missing for no reason the user can see. Search text should be used without surrounding whitespace, and any filter that is empty or only whitespace should behave as if it were not set, on the first page and on every later one. Other filter values must go through unchanged.

loadBy copies its four arguments straight into the fields searchValue, orderByColumn, industryId and inWay, then calls reload(). The comment there says that the reload's request reads those fields, so whatever string arrives is what the request is built from. The parameters are all nullable, and a null already replaces any previous value. Null is therefore the way this class expresses that a filter is not set, and searchValue and orderByColumn also start out as null.

The gap is that an empty or blank string means the same thing to a user but is not treated the same way here. Clearing a text box usually gives an empty string rather than null, and an "all" entry in a selector often carries an empty id. Both are stored as actual values. How the endpoint treats an empty string still has to be checked, but an answer that depends on whether the caller sends null or an empty string is fragile in either case. For search text that is only spaces, or that ends in a space left by a keyboard suggestion, the server probably compares the spaces literally and finds fewer shops.

Take loadBy("  tea ", null, "", null). Today searchValue becomes "  tea ", orderByColumn is null, industryId becomes the empty string and inWay is null. With the new lines searchValue becomes "tea" and the other three are all null. Take also loadBy("   ", "sales", null, null). Today the three spaces are kept as the search text; afterwards searchValue is null and orderByColumn is still "sales", so the list is sorted but not searched.

I clean the values in loadBy, where they enter the class, rather than when the request is built. The fields are held across page loads so that later pages repeat the same filters, and loadBy is the only thing that changes them. One cleaning at that point means that the fields never hold a blank string and that page two uses the same values as page one. Cleaning in the request code would also work, but it would repeat the work for each page and leave the fields holding something other than what is sent. Leaving it to the screen that calls loadBy would make each future caller remember the rule.

Search text and the other three filters need slightly different treatment, so I use two small helpers. cleanSearchText trims and then turns an empty result into null. cleanOption only turns a blank value into null and otherwise returns the string exactly as it came. The sort column, industry id and inWay are values chosen by code rather than typed, so silently altering a non-blank one could hide a mistake in the caller. For the search text, trimming is what a person typing would expect.

Whitespace inside the search text stays as it is. "green  tea" with two spaces may be a literal shop name, and collapsing it would be a guess. Kotlin's trim and isNotBlank work with Unicode whitespace, so a full-width space from an East Asian keyboard is handled as well as an ordinary one. A null argument passes through both helpers as null, so callers that already pass null get the same stored values as before.

The signature of loadBy does not change, and neither does the constructor, which the activity calls with HttpModel(this). The order of work also stays the same: all four fields are assigned first, and reload() still runs every time, even when cleaning leaves the filters equal to the previous ones. The comments on the class, on the fields and inside loadBy need to state the new rule, because the last one currently mentions only null as the value that clears a filter.

A test should call loadBy and inspect the parameters of the request that follows. It should pin down that "  tea " goes out as "tea", that empty and whitespace-only values for each of the four filters give the same request as null, and that a non-blank industry id is untouched. One more case is worth having: set a search, then call loadBy with a blank one, and check that the old text is gone from the first page and from the next.

@@ -1,5 +1,7 @@
 /*
  * Loads shop pages from the to/merchant/list endpoint using the filters last given to loadBy.
+ * A filter that is empty or only whitespace counts as not set, and search text is used without the
+ * whitespace around it.
  * getRequestParam and getDataType feed the base list presenter, which owns pageIndex, pageSize and
  * context.
  */
@@ -22,6 +24,8 @@
     ShopDirectListPresenter {
     /**
      * Held across page loads so later pages repeat the same filters; only loadBy changes them.
+     * The values are already cleaned: null means that the filter is not set, and a blank string is
+     * never stored.
      */
     private var searchValue: String? = null
     private var orderByColumn: String? = null
@@ -52,18 +56,36 @@
             )
     }
 
+    /**
+     * Drops the whitespace around the search text, which typing and pasting easily leave behind.
+     * Whitespace between words is kept, since it can be part of a shop name. Returns null when
+     * nothing is left to search for.
+     */
+    private fun cleanSearchText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null for a blank option, so that an empty choice means no filter. Any other value is
+     * returned unchanged, because it is an identifier and not typed text.
+     */
+    private fun cleanOption(option: String?): String? {
+        return option?.takeIf { it.isNotBlank() }
+    }
+
     override fun loadBy(
         searchValue: String?,
         orderByColumn: String?,
         industryId: String?,
         inWay: String?
     ) {
-        // All four fields are assigned before reload, because the reload's request reads them; a
-        // filter passed as null replaces any previous value.
-        this.orderByColumn = orderByColumn
-        this.searchValue = searchValue
-        this.industryId = industryId
-        this.inWay = inWay
+        // All four fields are assigned before reload, because the reload's request reads them. They
+        // are cleaned here, once, so that every later page repeats the same values; a filter passed
+        // as null or blank clears any previous value.
+        this.orderByColumn = cleanOption(orderByColumn)
+        this.searchValue = cleanSearchText(searchValue)
+        this.industryId = cleanOption(industryId)
+        this.inWay = cleanOption(inWay)
         reload()
     }
 
